The entry screen of the face module repeats itself in several spots. The seven default liveness actions are spelled out as seven separate add calls. The camera request code 99 is written in two places, which could drift apart. onCreate builds a layout manager that is thrown away a few lines later. The permission result is checked with an index loop, and a rationale query's result is ignored. I want this screen tidied so each of these facts lives in one place. Behaviour must stay as it is today: same actions in the same order, same request code, same prompts.

Today onCreate clears the static ExampleApplication.livenessTypes and then calls add seven times, once per action: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadLeftOrRight. The list of actions is really one piece of data, but it is written as seven statements. Anyone changing the default set has to edit statements instead of a list, and the comment has to say "seven" to explain what is happening.

I want that data as a single private static final array of LivenessTypeEnum. The array literal keeps the same seven values in the same order. onCreate then only needs clear followed by Collections.addAll on ExampleApplication.livenessTypes. addAll walks the varargs array in index order, so the resulting list is identical. The comment that explains why the list is cleared stays, but it should refer to the array rather than to "the seven actions". This needs a java.util.Collections import. Collections.addAll takes any Collection whose element type is a supertype of LivenessTypeEnum. livenessTypes is probably a List<LivenessTypeEnum>, since configureFaceSdk hands it straight to setLivenessTypeList.

Right after those adds, onCreate assigns layoutManager = new LinearLayoutManager(this). A few lines later, just before setLayoutManager, it assigns a fresh LinearLayoutManager to the same field again. In between, nothing reads layoutManager. The adapter is built, the settings click listener is set, the recycler view is looked up, and savedPosition is read from recyclerView.getLayoutManager(), which is the view's own manager and not the field. So the first instance is created and dropped without ever being used. Removing that first assignment changes nothing that can be observed. I leave the second assignment, the savedPosition read and scrollToPosition exactly as they are, because that part does real work if the layout ever gives the view a manager.

The request code 99 appears literally in onCreate and again in onRequestPermissionsResult, where a refused camera request is asked again. These two must agree, and nothing ties them together. I want a REQUEST_CODE_CAMERA constant set to 99 and a small private requestCameraPermission method that calls requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA). Both call sites go through that method. The public requestPermission(int, String) keeps its signature, because other code may call it with other permissions or codes. The onCreate comment that says "request code 99" is reworded to name the constant and its value, so it stays true.

onRequestPermissionsResult sets a boolean flag and then loops with an index over permissions.length, reading grantResults[i]. The loop does not stop at the first grant, although one grant is enough to decide the answer. I want this question in a small static helper that returns true on the first PERMISSION_GRANTED entry it meets in grantResults, and false otherwise. An empty array gives false, just as the flag stayed false for a zero-length result. The method body then becomes one condition: if nothing was granted and shouldShowRequestPermissionRationale(CAMERA) is true, ask again. The existing comment above it already describes exactly that, so it stays untouched. The comment that sat inside the old loop moves into the helper's javadoc.

One detail changes in the loop. The new helper iterates grantResults instead of indexing it by the length of permissions. The platform always delivers these two arrays with equal lengths, including the empty pair from a cancelled request, so for every result the system can produce the outcome is the same. If anything, iterating the array that is actually read is the safer choice, because it can no longer index past its end. requestCode is still ignored, as it was before. I keep that unchanged on purpose, since handling it would be a behaviour change rather than a tidy-up.

Inside requestPermission there is a bare call, shouldShowRequestPermissionRationale(permission);, whose boolean result is thrown away. It is a query with no effect on what happens next, and it reads as if it were meant to guard something. I drop it. The API-level check, the checkSelfPermission test, the requestPermissions call and the catch that prints the stack trace all stay as they are. So the method asks in exactly the same cases as before.

There is another way to handle the liveness list. onCreate could keep the adds and I could simply move them into a helper method. That would still leave seven statements for what is really one constant. The array also gives a natural place to document the order, which matters because the order is what the SDK later receives. A second option would be to build the list once in a static initializer. That would change behaviour here: the clear-then-fill on every onCreate resets the shared static list each time the activity is created. Refilling it on each creation is the current behaviour, and I keep it.

Take a first example. A fresh onCreate starts with livenessTypes holding [Eye, Mouth] left over from earlier. Under the present lines, clear empties it and the seven adds give Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadLeftOrRight. Under the new lines, clear empties it and addAll copies the array in index order, giving the same seven entries in the same order. Both paths then show the same menu, and the camera request goes out with code 99.

Now a second example. onRequestPermissionsResult receives permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale query returns true. The old loop leaves isPermissionGranted false, so requestPermission(99, CAMERA) runs again. The new helper finds no granted entry and returns false, so requestCameraPermission runs, which is requestPermission(99, CAMERA). With grantResults {PERMISSION_GRANTED}, both versions see a grant and do not ask again. With two empty arrays, both see no grant and defer to the rationale check.

There are a few points a test should pin down. After onCreate, ExampleApplication.livenessTypes should equal the seven enum values in the stated order, and recreating the activity should not duplicate them. The grant helper should return false for an empty array and for an all-denied array, and true when any single entry is granted, whatever its position. Both the initial camera request and the repeat should use request code 99.

The class header comment says onCreate fills the shared liveness list and asks for camera permission. That stays accurate, so it needs no change. MenuAdapter, configureFaceSdk, openPage and showDialog are not involved. The package-private dialog field, the adapter's openPage bridge and the activity's openPage keep their names and access, because ExitDialogListener, MenuItemClickListener and SettingsClickListener depend on them.

@@ -29,9 +29,30 @@
 import com.baidu.idl.face.platform.FaceSDKManager;
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
+import java.util.Collections;
+
 public class MainActivity extends Activity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Request code shared by the first camera request in onCreate and the repeat after a refusal.
+     */
+    private static final int REQUEST_CODE_CAMERA = 99;
+
+    /**
+     * Liveness actions put into ExampleApplication.livenessTypes on every onCreate, in this
+     * order. The SDK receives them in the same order through configureFaceSdk.
+     */
+    private static final LivenessTypeEnum[] DEFAULT_LIVENESS_TYPES = new LivenessTypeEnum[]{
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeftOrRight,
+    };
 
     /**
      * Package-private so ExitDialogListener can dismiss it. It is set on the first showDialog
@@ -128,17 +149,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_face);
-        // The list is static, so it is cleared before the seven actions are added. Without this,
-        // creating the activity again would add duplicates.
+        // The list is static, so it is cleared before DEFAULT_LIVENESS_TYPES is added. Without
+        // this, creating the activity again would add duplicates.
         ExampleApplication.livenessTypes.clear();
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.Eye);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.Mouth);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadUp);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadDown);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadLeft);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadRight);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadLeftOrRight);
-        layoutManager = new LinearLayoutManager(this);
+        Collections.addAll(ExampleApplication.livenessTypes, DEFAULT_LIVENESS_TYPES);
         adapter = new MenuAdapter(menuItems);
         findViewById(R.id.main_settings).setOnClickListener(new SettingsClickListener(this));
         recyclerView = findViewById(R.id.main_recycler_view);
@@ -152,9 +166,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(savedPosition);
         recyclerView.setAdapter(adapter);
-        // Asks for the camera with request code 99. The SDK is initialized straight after, without
-        // waiting for the user's answer.
-        requestPermission(99, Manifest.permission.CAMERA);
+        // Asks for the camera with REQUEST_CODE_CAMERA (99). The SDK is initialized straight after,
+        // without waiting for the user's answer.
+        requestCameraPermission();
         initFaceSdk();
 
     }
@@ -166,16 +180,29 @@
         // Any granted entry counts as success. If none is granted, the camera request is repeated
         // while the system still asks the user (not after "don't ask again", which would answer
         // at once); this includes an empty result from a cancelled request.
-        boolean isPermissionGranted = false;
-        // One granted entry is enough. A result with zero entries leaves the flag false.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                isPermissionGranted = true;
+        if (!isAnyGranted(grantResults) && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * One granted entry is enough. A result with zero entries gives false.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
-        if (!isPermissionGranted && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            requestPermission(99, Manifest.permission.CAMERA);
-        }
+        return false;
+    }
+
+    /**
+     * Asks for the camera with REQUEST_CODE_CAMERA, so the first request and the repeat always
+     * share the same code.
+     */
+    private void requestCameraPermission() {
+        requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
@@ -212,7 +239,6 @@
             // Asks only on API 23 and above, and only when the permission is not yet granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(permission);
                 requestPermissions(new String[]{permission}, requestCode);
             }
         } catch (Exception e) {
